Every sentence in the related-book list always shows its Chinese text beside the original, so learners cannot test themselves before checking the meaning. Let the screen hide and show these translations, with the list updating immediately. They must stay visible by default.

In convert, each sentence view has its sentence_text filled with the highlighted spannable, and then its chn_text filled with sentence.CHNText. The second assignment is unconditional, and the adapter has no setting that influences it. A screen that wants learners to recall the meaning first would therefore have to reach into the sentence views itself, and the next bind would probably undo that.

I add a public Boolean property, showTranslation, which starts as true. A constructor parameter would also work for a fixed choice, but hiding and showing is something a learner does while the list is on screen, so the value has to be changeable afterwards. PersonAdapter builds this adapter with a layout id and the view model and later fetches it back from recyclerList.adapter, so a property suits it: the two-argument construction still compiles, and the value can be set on the adapter it already retrieves. The setter calls notifyDataSetChanged only when the value really differs, because an outer row may assign the same value on every bind and should not trigger needless rebinds.

Take a sentence whose text is "Good morning" and whose CHNText is "早上好". Today both texts always appear. With showTranslation at true, the result is the same, because the visibility of chn_text is not touched. With false, chn_text still receives "早上好" but becomes GONE, so only "Good morning" remains and no gap is left where the translation was. INVISIBLE would keep that empty space in every sentence. Since the sentence view is inflated anew on each bind, going back to true needs no code to restore the visibility.

A test should pin down that a new adapter leaves chn_text visible, that false makes it GONE for every sentence in a group, and that true brings it back after the rebind. It should also check that assigning the current value sends no change notification. The property covers the whole adapter, so each nested list needs its own assignment; whether the choice should be remembered across rows is for the outer adapter to decide.

@@ -39,6 +39,17 @@
      * Index of the outer PersonAdapter row, sent back on sentence clicks.
      */
     private var position: Int = 0
+    /**
+     * Whether the CHNText of each sentence is shown. Changing the value rebinds all groups, so
+     * the list follows at once.
+     */
+    var showTranslation: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun convert(helper: BaseViewHolder, item: BookGroup) {
         val binding = DataBindingUtil.getBinding<RelatedBookBinding>(helper.itemView)
         val context = helper.itemView.context
@@ -63,7 +74,13 @@
                     )
                 }
                 view.findViewById<TextView>(R.id.sentence_text).text = spannable
-                view.findViewById<TextView>(R.id.chn_text).text = sentence.CHNText
+                val chnText = view.findViewById<TextView>(R.id.chn_text)
+                chnText.text = sentence.CHNText
+                // The sentence view is inflated anew on each bind, so only hiding needs handling
+                // here. GONE leaves no gap where the translation was.
+                if (!showTranslation) {
+                    chnText.visibility = View.GONE
+                }
                 val image = view.findViewById<ImageView>(R.id.play_icon)
                 // Only the sentence whose group matches subPos and whose index matches thirdPos
                 // animates, and only while isPlaying is true. For example, subPos 1 and thirdPos 2
